The discipline picker always shows its rows in whatever order the calling screen supplies, and the Code and Name headings above the list are only labels. With a long list it is hard to find an entry by browsing. Users should be able to tap either heading to order the rows by that column, ignoring case, and tap it again to reverse the order. The active heading should show the direction, and the list should return to the top. Any search text must keep applying. Until a heading is tapped, the order stays as supplied, and the calling screen's own list must never be reordered.

The dialog builds its adapter straight from `disciplineList`, the list passed to the constructor, so the rows come up in the order the caller has them. `header_left` and `header_right` get the Code and Name texts and nothing else: neither has a click listener, and `onClick` goes from the cancel button to the OK button with no branch for a heading. Someone who knows the code but not how to phrase a search has to scan the rows one by one.

The headings are the natural place for this. They already name the two columns, they are already fields of the dialog, and the dialog already is the `View.OnClickListener` for its buttons. Registering `this` on both headings and adding one branch on their ids fits the existing pattern, and it needs no new layout, no new string resource and no new constructor argument. The issue, NCR and snag fragments construct the dialog with the same four arguments, so they all gain the ordering without being touched.

The other obvious route is to sort once when the dialog opens. I don't want that, because it would change what every caller displays today, and the supplied order may be deliberate. Sorting only on a tap leaves the opening state exactly as it is. So I start `sortedHeaderId` at `View.NO_ID`, meaning that no column is chosen yet.

The direction rule can be a single expression: the new order is descending only when the tapped heading is the one already in use and the current order is not descending. The first tap on Code therefore gives ascending, the second descending, the third ascending again. Moving from a descending Code to Name starts at ascending, because the ids differ. I'm leaving out a third state that restores the supplied order, since cancelling and reopening the dialog already gives that.

Take a caller that supplies EL Electrical, ar Architecture and CV Civil, in that order. At present the rows show as EL, ar, CV, and tapping a heading does nothing. With the new handling, a tap on Code gives ar, CV, EL, and a second tap gives EL, CV, ar. A tap on Name after that gives Architecture, Civil, Electrical. Comparing with `compareToIgnoreCase` matters here: a plain `compareTo` would put the lowercase ar after EL. The comparison is textual, so a code of 10 sorts before 9, which I accept because codes are shown as text.

The sort must not happen in place. `disciplineList` is the caller's own object, and the fragments keep it in a variable they probably reuse the next time the dialog opens, so reordering it would leak out of the dialog. There is a second reason: the platform's `Filter` does its matching on a worker thread, and rearranging a list while that thread walks it is unsafe. Sorting a fresh `ArrayList` and then pointing the adapter's `allList` at it avoids both problems. Each sort starts from `disciplineList` again, and `Collections.sort` is stable, so rows with equal text stay in supplied order, in descending order too, because `Collections.reverseOrder` leaves ties as ties.

The adapter keeps a full list and a filtered view, and binding uses the filtered one, so replacing the full list alone would change nothing on screen. I run the adapter's filter again with the current search text, lowercased, since the search should survive a reorder. If the box holds "el", the matching rows come back in the new order; if it is empty, all rows should come back. Later typing filters the sorted list, because that is now the full one. A filter request still in progress when the heading is tapped should be superseded by the newer one, so the last order wins.

A row may lack a code or a name. I can't tell from the model's getters that they never return null, and a comparison that threw would turn a harmless blank cell into a crash on tap. `sortText` reads a null as an empty string, which puts such rows first in ascending order and last in descending order.

The user also needs to see which order is active. The tapped heading gets an up or down triangle after its text, and the other goes back to the plain label, both built from the same string resources as before. I also scroll to position 0, because after a reorder the middle of the list is not a useful place to be. The selection itself is not touched by any of this, so OK should still hand over the same choice.

A test should pin down the supplied order before any tap, ascending and then descending order on repeated taps, and the return to ascending when the other heading is tapped. It should also check that the list passed to the constructor is unchanged after sorting, that a search entered before the tap still applies after it, and that a row with a null name can be sorted. The filter publishes asynchronously, so such a test has to wait for its results before reading the rows.

@@ -31,6 +31,8 @@
 import com.app.wrench.smartprojectipms.interfaces.SnagDisciplineListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +55,11 @@
     RecyclerView recycler_view;
     EditText search_et;
     CommonService commonService;
+    /**
+     * Id of the heading the rows are ordered by; NO_ID means the caller's order is still shown.
+     */
+    private int sortedHeaderId = View.NO_ID;
+    private boolean sortDescending;
 
     public DisciplineDialog(Context context, List<DisciplineNewCustomClass> disciplineList, String fieldName,
                             List<DisciplineNewCustomClass> selectedList) {
@@ -88,6 +95,9 @@
         heading_tv.setText(fieldName);
         header_left.setText(R.string.Str_Code);
         header_right.setText(R.string.Str_Name);
+        // Tapping a heading orders the rows by its column.
+        header_left.setOnClickListener(this);
+        header_right.setOnClickListener(this);
         disciplineAdapter = new DisciplineAdapter(disciplineList);
         recycler_view.setAdapter(disciplineAdapter);
         btn_ok_dialog.setOnClickListener(this);
@@ -115,6 +125,8 @@
         int id = v.getId();
         if (id == R.id.btn_cancel_dialog) {
             dismiss();
+        } else if (id == R.id.header_left || id == R.id.header_right) {
+            sortBy(id);
         } else if (id == R.id.btn_ok_dialog) {
             // With nothing chosen, a toast is shown and the dialog stays open.
             if (disciplineListTemp.size() == 0) {
@@ -126,6 +138,43 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Orders the rows by the tapped heading's column. The first tap on a heading sorts ascending,
+     * another tap on the same heading reverses the order, and switching to the other heading
+     * starts ascending again.
+     */
+    private void sortBy(int headerId) {
+        sortDescending = headerId == sortedHeaderId && !sortDescending;
+        sortedHeaderId = headerId;
+        final boolean byName = headerId == R.id.header_right;
+        Comparator<DisciplineNewCustomClass> comparator = new Comparator<DisciplineNewCustomClass>() {
+            @Override
+            public int compare(DisciplineNewCustomClass first, DisciplineNewCustomClass second) {
+                return sortText(first, byName).compareToIgnoreCase(sortText(second, byName));
+            }
+        };
+        // A new list is sorted because disciplineList belongs to the caller and the filter may
+        // still be reading the adapter's current list on its worker thread.
+        List<DisciplineNewCustomClass> sortedList = new ArrayList<>(disciplineList);
+        Collections.sort(sortedList, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        disciplineAdapter.allList = sortedList;
+        // Only the heading in use carries an arrow: up for ascending, down for descending.
+        String arrow = sortDescending ? " \u25BC" : " \u25B2";
+        header_left.setText(context.getString(R.string.Str_Code) + (byName ? "" : arrow));
+        header_right.setText(context.getString(R.string.Str_Name) + (byName ? arrow : ""));
+        // The current search runs again so the visible rows take on the new order.
+        disciplineAdapter.getFilter().filter(search_et.getText().toString().toLowerCase());
+        recycler_view.scrollToPosition(0);
+    }
+
+    /**
+     * Text a row is ordered by; a missing code or name counts as empty.
+     */
+    private String sortText(DisciplineNewCustomClass row, boolean byName) {
+        String text = byName ? row.getORIGIN_NAME() : row.getORIGIN_CODE();
+        return text == null ? "" : text;
     }
 
     /**
